When a test environment field is rendered, the template only learns whether the environment integration is usable, as a single yes/no flag. If it is not usable, nothing says why. The environment plugin may be disabled or too old, the integration plugin may be disabled or at a rejected version, or the global switch may be off. Administrators then have to guess which one. The template should also receive a status that names the first unmet condition, so it can show a useful hint. The existing flag must keep its current meaning.

Today the velocity parameters carry one boolean for the integration, taken from the availability check. That check is a short-circuit AND of three conditions. The environment plugin must pass isPluginCompatible against the excluded version prefixes, the integration plugin must pass the same method against its own set, and the global setting must read "true", compared case-insensitively. The AND discards which operand was false. A template that gets false cannot tell a disabled plugin from a rejected version or from a switch that was never turned on.

The point of the change is to keep that information and hand it to the template. I want a small nested enum whose constants name each way the check can fail, plus AVAILABLE. The constants are ENV_PLUGIN_DISABLED, ENV_PLUGIN_VERSION_UNSUPPORTED, INTEGRATION_PLUGIN_DISABLED, INTEGRATION_PLUGIN_VERSION_UNSUPPORTED and DISABLED_IN_SETTINGS. They are declared in the order the checks run, with AVAILABLE last, so the declaration itself records the order.

The old boolean method becomes a method that returns this status. It tests the conditions in the same order as the AND did: the environment plugin, then the integration plugin, then the setting. It returns at the first failure. Because the order is the same, the boolean the template already gets is exactly status == AVAILABLE. getVelocityParameters computes the status once per render and derives both the existing flag and the new "integrationStatus" parameter from that one value. Calling the check twice would do the plugin lookups twice. Under a concurrent plugin change it could also leave the flag and the status disagreeing within one render.

I pass the status to the template as name(), a plain string, not as the enum object. Templates compare against literals such as "ENV_PLUGIN_DISABLED". A string makes that comparison obvious and keeps the template from depending on a Java type nested in this class. It also keeps the enum package-private, with nothing else in the program needing to see it.

Each plugin check has two outcomes to tell apart: the plugin is not enabled, or it is enabled at a version the prefix rule rejects. isPluginCompatible already folds both into one boolean, so I keep it as the first test. Only when it fails do I ask whether the plugin is enabled, to pick the constant. For that I pull the enabled lookup into a small isPluginEnabled helper, and isPluginCompatible now calls it too. The plugin accessor call then lives in one place for both uses.

I considered exploding isPluginCompatible into its two halves inside the status method and calling isPluginVersionAllowed directly. That would duplicate the ordering rule the method already encodes, namely that the version is only looked up for an enabled plugin. Reusing the method and asking the follow-up question only on failure keeps the common path unchanged: when everything passes, the plugin accessor sees the same calls as today.

There is one corner. isPluginVersionAllowed also returns false when getPlugin yields null. If a plugin is reported enabled but getPlugin returns nothing, the new code reports it as VERSION_UNSUPPORTED, because the enabled test passed. That should practically never happen, and "version unsupported" is a reasonable reading of "enabled but no version could be read". I note it rather than add a separate constant for it.

I deliberately leave the version rules alone. The integration plugin's set is named as an allow-list, but it goes through the same prefix-exclusion test as the environment plugin's set. So an installed "1.0.4" starts with "1.0" and is rejected, while "2.1" passes. Changing that would change when the existing flag is true, and this task is about explaining the outcome, not altering it. The status reports whatever the current rule decides. If the rule is revisited later, the status follows automatically.

Take an example. The environment plugin is enabled at "5.3.2", the integration plugin is enabled at "2.1", and the setting holds "TRUE". Today the template gets false and nothing else, because "5.3.2" starts with "5.3". With the change, the flag is still false and the status is "ENV_PLUGIN_VERSION_UNSUPPORTED". The setting is never read, just as the short-circuit AND never read it.

A second example has the environment plugin at "6.0.1", the integration plugin enabled at "2.1", and the setting missing. Today this gives false. Now it gives false with "DISABLED_IN_SETTINGS", since both plugins pass and the Optional in the settings check finds no value. If the setting is then stored as "true", the next render gives true with "AVAILABLE", still without a restart, since the check still runs on every render.

Besides the status method, the enum, the helper and the parameter, two comments need updating. The class header says rendering tells the template whether the integration is available, and it now also mentions the status. The javadoc on the check keeps its sentence about both plugins and the setting and adds the order of evaluation. The comment in getVelocityParameters about running on every render stays true, and I extend it to say why the status is computed once.

Tests should pin down the priority order by enabling several failures at once. With both plugins disabled, the status must be ENV_PLUGIN_DISABLED. With the environment plugin at "5.5.0" and the setting off, it must be ENV_PLUGIN_VERSION_UNSUPPORTED. With the integration plugin disabled and the setting off, it must be INTEGRATION_PLUGIN_DISABLED. A case with the integration plugin at "1.0.4" should show INTEGRATION_PLUGIN_VERSION_UNSUPPORTED. Every case should assert that the boolean parameter equals status "AVAILABLE", so the two parameters can never drift apart.

@@ -4,7 +4,8 @@
  * the new set along with the removed and added names. A "__NULL__" marker stands for a change from
  * or to an empty value. Rendering also tells the template whether an Apwide integration is
  * available. That requires two plugins to be enabled at compatible versions and a global setting
- * to be "true".
+ * to be "true". The template also receives a status naming the first of these conditions that
+ * fails, or AVAILABLE when none does.
  */
 package com.soldara.raven.customfield;
 
@@ -58,6 +59,26 @@
     private static final Set<String> allowedApwideVersions = Sets.newHashSet("1.0");
     private static final String apwideEnabledSettingKey = "com.apwide.env.xray.integration:enabled";
 
+    /**
+     * Outcome of the integration check handed to the template by name. The checks run in the order
+     * the failure constants are declared; the first one that fails decides the status, and
+     * AVAILABLE is returned only when none fails.
+     */
+    enum IntegrationStatus {
+        /** The environment plugin is not enabled. */
+        ENV_PLUGIN_DISABLED,
+        /** The environment plugin is enabled, but its version starts with an excluded prefix. */
+        ENV_PLUGIN_VERSION_UNSUPPORTED,
+        /** The integration plugin is not enabled. */
+        INTEGRATION_PLUGIN_DISABLED,
+        /** The integration plugin is enabled, but its version is rejected by the version check. */
+        INTEGRATION_PLUGIN_VERSION_UNSUPPORTED,
+        /** Both plugins pass, but the global setting is missing or not "true". */
+        DISABLED_IN_SETTINGS,
+        /** Both plugins pass and the global setting is "true". */
+        AVAILABLE
+    }
+
     private final EventPublisher eventPublisher;
     private final PluginSettings pluginSettings;
     private final RavenIssueTypeService issueTypeService;
@@ -83,8 +104,11 @@
         Map<String, Object> params = super.getVelocityParameters(issue, field, fieldLayoutItem);
 
         // The integration check runs on every render, so changes to the plugins or settings take
-        // effect without a restart.
-        params.put("useApwide", isApwideIntegrationAvailable());
+        // effect without a restart. The status is computed once per render and both parameters
+        // are derived from it, so the flag and the status always agree.
+        IntegrationStatus integrationStatus = getIntegrationStatus();
+        params.put("useApwide", integrationStatus == IntegrationStatus.AVAILABLE);
+        params.put("integrationStatus", integrationStatus.name());
         params.put("host", jiraBaseUrls.baseUrl());
 
         return params;
@@ -139,11 +163,24 @@
 
     /**
      * Both plugins must be enabled in a supported version and the integration must be enabled in the settings.
+     * The environment plugin is checked first, then the integration plugin, then the setting; the first
+     * unmet condition is returned, or AVAILABLE when all are met.
      */
-    private boolean isApwideIntegrationAvailable() {
-        return isPluginCompatible(holydevPluginKey, excludedHolydevVersions)
-                && isPluginCompatible(apwidePluginKey, allowedApwideVersions)
-                && isApwideEnabledInSettings();
+    private IntegrationStatus getIntegrationStatus() {
+        if (!isPluginCompatible(holydevPluginKey, excludedHolydevVersions)) {
+            return isPluginEnabled(holydevPluginKey)
+                    ? IntegrationStatus.ENV_PLUGIN_VERSION_UNSUPPORTED
+                    : IntegrationStatus.ENV_PLUGIN_DISABLED;
+        }
+        if (!isPluginCompatible(apwidePluginKey, allowedApwideVersions)) {
+            return isPluginEnabled(apwidePluginKey)
+                    ? IntegrationStatus.INTEGRATION_PLUGIN_VERSION_UNSUPPORTED
+                    : IntegrationStatus.INTEGRATION_PLUGIN_DISABLED;
+        }
+        if (!isApwideEnabledInSettings()) {
+            return IntegrationStatus.DISABLED_IN_SETTINGS;
+        }
+        return IntegrationStatus.AVAILABLE;
     }
 
     private boolean isApwideEnabledInSettings() {
@@ -157,8 +194,12 @@
 
     private boolean isPluginCompatible(@Nonnull String pluginKey, @Nonnull Set<String> excludedVersions) {
         // The enabled check comes first, so the version lookup only runs for an enabled plugin.
-        return ComponentAccessor.getPluginAccessor().isPluginEnabled(pluginKey)
+        return isPluginEnabled(pluginKey)
                 && isPluginVersionAllowed(pluginKey, excludedVersions);
+    }
+
+    private boolean isPluginEnabled(@Nonnull String pluginKey) {
+        return ComponentAccessor.getPluginAccessor().isPluginEnabled(pluginKey);
     }
 
     private boolean isPluginVersionAllowed(String pluginKey, Set<String> excludedVersions) {
